The vertical slide that parts and rejoins the list snapshots in the car picker popup is spelled out in full eight times: top and bottom piece, opening and closing, for both the brand and the series level. The copies differ only in direction and in what happens once the piece stops, so any change to the motion has to be made eight times and one missed copy leaves the halves out of step. Please have the slide described in a single place that all eight use, with the popup looking and behaving exactly as it does today.

The popup moves between its levels by cutting a snapshot of the current list into two image pieces and sliding them apart, then sliding the kept pieces together again when a title bar is clicked. Each of those movements is a TranslateAnimation built on the spot. There are two levels, two pieces and two directions, so the same construction stands in the class eight times.

Looking at the eight side by side, almost everything in them is constant. The horizontal values are always 0.0f, all four axes are RELATIVE_TO_SELF, the duration is always OPEN_CLOSE_Duration, the interpolator is always a fresh AccelerateInterpolator, and the start and repeat callbacks are always empty. Even the end callbacks open the same way: they clear the animation on the piece and set it to GONE. Only three things really vary: the piece, the pair of vertical fractions, and what is done after the piece is hidden.

That matters because the two halves of one split have to move as a pair. If I wanted a different interpolator, I would have to change ta1 and ta2 in the brand click, ta3 and ta4 in the series click, and four more objects of the same names in the title bar handler. Missing one would not fail to compile; it would simply make one half accelerate differently from the other. The repetition also buries the interesting part, which is what each level does when its slide ends.

So I put the movement into one private method, slidePiece, which takes the piece, the start and end fractions of its own height, and a Runnable for the follow-up work. It builds the animation, hides the piece when it stops and then runs the follow-up. The callers keep only what is theirs: which piece moves, which way, and what comes next.

I consider going further and folding the cropping into the same method, since both click handlers also cut a bitmap at a touched y. I leave that alone. The brand and series handlers snapshot different views and do different things around the cut, so a shared method would need many more parameters, and the risk of disturbing the order of those steps grows. The slide is the part that is identical, and it has a clean boundary.

Another option is a shared AnimationListener base class with empty start and repeat methods. It would shorten each block but still leave eight constructions with eight sets of constants, which is the part that can drift. A Runnable is enough, because none of the end callbacks uses the Animation it is handed.

The follow-up is allowed to be null. The two opening bottom pieces, tvcut2 and tvcut4, do nothing at the end besides clearing and hiding themselves, so an empty Runnable there would be noise. The other six have real work: opening the top piece starts the next load and releases the drawing cache, and closing drops the images and the references, with the bottom piece also bringing the list back.

Visibility needs some care. On closing, the pieces are hidden, left so by the opening slide, and the present code sets them VISIBLE just before startAnimation. On opening they are newly created image views, so they are visible already. I let slidePiece set VISIBLE before it starts every time. For the closing slides that replaces the separate call, and for the opening slides it changes nothing. Without it, a closing piece would stay GONE and its slide would not be seen.

Order inside the end callback matters too. Today the piece is cleared and hidden first, and only then is the image set to null or the field dropped. The new method keeps that order: clearAnimation, GONE, then the Runnable. It also works on the piece passed in rather than reading the field again, so the field can be set to null in the follow-up without affecting the hiding, which has already happened.

Take a brand click at y 300 on a snapshot 1000 px tall. Under the present lines the top piece is 300 px and ta1 moves it from 0.0f to -1.0f, that is, up by 300 px, while ta2 moves the 700 px bottom piece from 0.0f to 1.0f, down by 700 px. Under the new lines slidePiece(tvcut1, 0.0f, -1.0f, ...) and slidePiece(tvcut2, 0.0f, 1.0f, null) yield the same two movements, because the fractions are still relative to the piece itself. When the top one ends, the brand title appears, the cache is switched off and the series list is requested, in the same sequence as before.

Going back from there, the present code runs the top piece from -1.0f to 0.0f and the bottom from 1.0f to 0.0f. So the top travels from 300 px above its place back into it, and the bottom from 700 px below. The new calls pass exactly those pairs. The brand list still reappears only in the follow-up of the bottom piece, and that same follow-up still drops tvcut3 and tvcut4 along with tvcut2.

The start order stays as well. In both directions the top piece starts first and the bottom one after it, and the view changes that follow in the title bar handler, such as clearing the series data, still run straight after both slides have been started rather than waiting for them. One comment calls the opening bottom slide the mirror of ta1; since that name goes away there, I reword it to speak of the top piece.

Callers should notice nothing. FindDealerActivity, FindBuyActivity and FindBuyListView all ask for setDeepBrand(true), so they probably never reach these slides at all. CarSourceListView probably does go down to series and spec, which makes it the natural screen for checking by hand. No public method, listener signature or setting is touched, and the imports already cover everything slidePiece needs.

A test on a device should pin down the round trip at both levels: after an opening slide both pieces are GONE and the next list is requested once; after a closing slide the previous list is VISIBLE and the piece fields are null. It should also cover a cut at the bottom edge, where the lower piece is added empty and skips its opening slide but still takes part in the closing one. Finally, it is worth checking that the top piece's follow-up runs after the piece is hidden, since that is the ordering the shared method now guarantees for everyone.

@@ -228,30 +228,12 @@
                 tvcut1.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.FILL_PARENT, tvcut1H));
                 // Moves the top piece from 0 to -100% of its own height, so it leaves through the
-                // top edge.
-                TranslateAnimation ta1 = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, -1.0f);
-                ta1.setDuration(OPEN_CLOSE_Duration);
-                ta1.setInterpolator(new AccelerateInterpolator());
-                ta1.setAnimationListener(new Animation.AnimationListener() {
+                // top edge. It is then hidden but kept; a back click in onClick shows it again and
+                // slides it from -100% back to 0.
+                slidePiece(tvcut1, 0.0f, -1.0f, new Runnable() {
 
                     @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The piece is hidden but kept; a back click in onClick shows it again and
-                        // slides it from -100% back to 0.
-                        tvcut1.clearAnimation();
-                        tvcut1.setVisibility(View.GONE);
+                    public void run() {
                         brandtitlelayout.setVisibility(View.VISIBLE);
                         carlayout.setDrawingCacheEnabled(false);
                         bm.recycle();
@@ -261,7 +243,6 @@
                         lvseriesview.setVisibility(View.VISIBLE);
                     }
                 });
-                tvcut1.startAnimation(ta1);
 
                 // The bottom piece takes the rest. With a 1000 px snapshot and y 300, it is
                 // cropped from 300 down and is 700 px tall.
@@ -272,31 +253,8 @@
                             bm.getWidth(), tvcut2H);
                     tvcut2.setImageBitmap(bm2);
                     brandcutlayout.addView(tvcut2);
-                    // Moves the bottom piece down by its own height, the mirror of ta1.
-                    TranslateAnimation ta2 = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 1.0f);
-                    ta2.setDuration(OPEN_CLOSE_Duration);
-                    ta2.setInterpolator(new AccelerateInterpolator());
-                    ta2.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            tvcut2.clearAnimation();
-                            tvcut2.setVisibility(View.GONE);
-                        }
-                    });
-                    tvcut2.startAnimation(ta2);
+                    // Moves the bottom piece down by its own height, the mirror of the top piece.
+                    slidePiece(tvcut2, 0.0f, 1.0f, null);
                 } else {
                     // An empty piece is still added, so tvcut2 exists and sits in the layout for a
                     // back click.
@@ -361,27 +319,10 @@
 
             seriescutlayout.removeAllViews();
             seriescutlayout.addView(tvcut3);
-            TranslateAnimation ta3 = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, -1.0f);
-            ta3.setDuration(OPEN_CLOSE_Duration);
-            ta3.setInterpolator(new AccelerateInterpolator());
-            ta3.setAnimationListener(new Animation.AnimationListener() {
+            slidePiece(tvcut3, 0.0f, -1.0f, new Runnable() {
 
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    tvcut3.clearAnimation();
-                    tvcut3.setVisibility(View.GONE);
+                public void run() {
                     // Specs load only after the top piece has slid away; the cache is released
                     // after that.
                     lvspecview.loadSpecList(seriesEntity.getSeriesId());
@@ -389,7 +330,6 @@
                     bm.recycle();
                 }
             });
-            tvcut3.startAnimation(ta3);
 
             // The bottom height is the snapshot height minus the clamped cut, so it is zero when
             // the click was at the bottom.
@@ -401,30 +341,7 @@
 
                 tvcut4.setImageBitmap(bm2);
                 seriescutlayout.addView(tvcut4);
-                TranslateAnimation ta4 = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 1.0f);
-                ta4.setDuration(OPEN_CLOSE_Duration);
-                ta4.setInterpolator(new AccelerateInterpolator());
-                ta4.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        tvcut4.clearAnimation();
-                        tvcut4.setVisibility(View.GONE);
-                    }
-                });
-                tvcut4.startAnimation(ta4);
+                slidePiece(tvcut4, 0.0f, 1.0f, null);
             } else {
                 // An empty piece is still added so tvcut4 exists for the back animation.
                 seriescutlayout.addView(tvcut4);
@@ -638,6 +555,45 @@
 	}
 
 	/**
+	 * Slides one snapshot piece vertically and hides it when it stops. fromY and toY are fractions
+	 * of the piece's own height: 0 is its place in the layout, -1 is just above that place and 1
+	 * just below it. The piece is made visible first, because a kept piece stays hidden between
+	 * opening and closing. onEnd runs once the piece is hidden; it may be null when nothing waits
+	 * for the slide.
+	 */
+	private void slidePiece(final FilterImageView piece, float fromY, float toY,
+			final Runnable onEnd) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(OPEN_CLOSE_Duration);
+		slide.setInterpolator(new AccelerateInterpolator());
+		slide.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				piece.clearAnimation();
+				piece.setVisibility(View.GONE);
+				if (onEnd != null) {
+					onEnd.run();
+				}
+			}
+		});
+		piece.setVisibility(View.VISIBLE);
+		piece.startAnimation(slide);
+	}
+
+	/**
 	 * Title bar clicks step back one level: the brand bar returns to the brand list, and the
 	 * series bar returns to the series list.
 	 */
@@ -665,57 +621,20 @@
 			}
 			// Slides the top piece from -100% back to 0 and the bottom piece from +100% to 0,
 			// closing the split; the brand list reappears when the bottom piece lands.
-			TranslateAnimation ta1 = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, -1.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-			ta1.setDuration(OPEN_CLOSE_Duration);
-			ta1.setInterpolator(new AccelerateInterpolator());
-			ta1.setAnimationListener(new Animation.AnimationListener() {
+			slidePiece(tvcut1, -1.0f, 0.0f, new Runnable() {
 
 				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					tvcut1.clearAnimation();
-					tvcut1.setVisibility(View.GONE);
+				public void run() {
 					tvcut1.setImageBitmap(null);
 					// The piece is dropped after use; a new one is made on the next brand click.
 					tvcut1 = null;
-
 				}
 			});
-			tvcut1.setVisibility(View.VISIBLE);
-			tvcut1.startAnimation(ta1);
-
-			TranslateAnimation ta2 = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 1.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-			ta2.setDuration(OPEN_CLOSE_Duration);
-			ta2.setInterpolator(new AccelerateInterpolator());
-			ta2.setAnimationListener(new Animation.AnimationListener() {
+
+			slidePiece(tvcut2, 1.0f, 0.0f, new Runnable() {
 
 				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					tvcut2.clearAnimation();
-					tvcut2.setVisibility(View.GONE);
+				public void run() {
 					lvbrandview.setVisibility(View.VISIBLE);
 
 					tvcut2.setImageBitmap(null);
@@ -725,8 +644,6 @@
 					tvcut4 = null;
 				}
 			});
-			tvcut2.setVisibility(View.VISIBLE);
-			tvcut2.startAnimation(ta2);
 			lvseriesview.clearSeriesData();
 			lvseriesview.setVisibility(View.GONE);
 			brandtitlelayout.setVisibility(View.GONE);
@@ -771,64 +688,25 @@
 			}
 			// Closes the series split the same way, showing the series list when the bottom piece
 			// lands; the brand values are untouched, so the brand stays chosen.
-			TranslateAnimation ta3 = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, -1.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-			ta3.setDuration(OPEN_CLOSE_Duration);
-			ta3.setInterpolator(new AccelerateInterpolator());
-			ta3.setAnimationListener(new Animation.AnimationListener() {
+			slidePiece(tvcut3, -1.0f, 0.0f, new Runnable() {
 
 				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					tvcut3.clearAnimation();
-					tvcut3.setVisibility(View.GONE);
+				public void run() {
 					tvcut3.setImageBitmap(null);
 					tvcut3 = null;
-
 				}
 			});
-			tvcut3.setVisibility(View.VISIBLE);
-			tvcut3.startAnimation(ta3);
-
-			TranslateAnimation ta4 = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 1.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-			ta4.setDuration(OPEN_CLOSE_Duration);
-			ta4.setInterpolator(new AccelerateInterpolator());
-			ta4.setAnimationListener(new Animation.AnimationListener() {
+
+			slidePiece(tvcut4, 1.0f, 0.0f, new Runnable() {
 
 				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					tvcut4.clearAnimation();
-					tvcut4.setVisibility(View.GONE);
+				public void run() {
 					lvseriesview.setVisibility(View.VISIBLE);
 
 					tvcut4.setImageBitmap(null);
 					tvcut4 = null;
 				}
 			});
-			tvcut4.setVisibility(View.VISIBLE);
-			tvcut4.startAnimation(ta4);
 			seriestitlelayout.setVisibility(View.GONE);
 			lvspecview.clearSpecData();
 			lvspecview.setVisibility(View.GONE);
